In MenstrualStyle, what each cycle state looks like is scattered over several switches: one for the label, one for the color, and further ones for PhysiologicalPeriod days that repeat the same strings and color values. A state that is added but forgotten in one of them compiles and then silently shows an empty label or plain white. Please make each state's label, predicted label and color part of the state's own declaration, so that it cannot be left out and is written down only once. Every existing method must keep its signature and return exactly what it returns today.

The enum constants are bare names today, and everything that makes them useful on screen lives elsewhere. `getString(MenstrualStyle, boolean)` has a switch that groups constants to pick a string resource, and `getColor(MenstrualStyle)` has a second switch that groups them again to pick a color. The two groupings have to agree with the list of constants, yet nothing ties them together.

The weak point is what happens when they do not agree. Both switches lack a default branch and fall out to a final return: an empty string for the label and 0xFFFFFFFF for the color. That is intended for `Today` and `StateTag`, as their comment says. For any other constant that misses a case it would be a mistake, and the result looks identical to the intended one. The compiler accepts it, and the only symptom is a blank caption or a white mark.

The `PhysiologicalPeriod` overloads add to this. `getColor(PhysiologicalPeriod)` writes 0xFFE6BFFF twice and 0xFF1DAE00 once, the same values the style overload uses for the fertile, ovulation and safe states. `getString(PhysiologicalPeriod)` names the same fertile and safe title resources as the style overload, and `getAbbrString` repeats that whole switch word for word. Changing the safe color or the fertile title therefore means finding every copy.

I want the declaration of a constant to carry its display data. Each constant gets three values: a label resource, a label resource for the predicted case, and a color. Because the enum then has no constructor without arguments, a new constant cannot be written without saying what it looks like. The omission that is silent now becomes a compile error, which is the main gain.

The simplest form would spell out all three values on all thirteen constants, but that swaps repeated switches for repeated literals. The start, middle and end constants of a period always look alike, so I let a constant be built from an earlier one: `MenstrualPeriod` and `MenstrualPeriodEnd` take everything from `MenstrualPeriodStart`. The predicted menstrual group has its own label but borrows the color from `MenstrualPeriodStart.color`, and `OvulationDay` borrows the fertile color in the same way. Java allows this because the constants referred to are declared earlier and the reference sits in the constructor arguments, not inside the constructor body.

I also consider a separate nested type holding one look per group, with each constant pointing at a group. It would work, but it brings a second list of names very close to the first, and a reader would have to go through both to learn what a state shows. Another option is to keep the switches and throw from a default branch. That only reports the gap when the state is displayed, and it does nothing about the duplicated values.

Most states do not care about the `predicted` argument. In the present switch only the fertile group and `OvulationDay` look at it; the menstrual, predicted menstrual and safe branches ignore it. A shorter constructor that takes one label and uses it for both cases captures this, so only the fertile and ovulation declarations name two resources. `getString` can then pick one of the two fields without knowing which state it is handling.

`Today` and `StateTag` need care, since their empty label is existing behavior. I give them 0 as the label and 0xFFFFFFFF as the color, and `getString` returns an empty string when the chosen label is 0. Zero is a safe marker because Android never assigns it to a real resource. Writing it on those two constants also turns an absence into a visible decision. Their comment speaks of missing cases, which will no longer exist, so it has to be reworded, along with the two method comments that use the same phrase.

Null handling stays where it is. `getString(MenstrualStyle, boolean)` returns null for a null style and `getColor(MenstrualStyle)` returns 0xFFFFFFFF, and both checks stand before the field access, so the new code never dereferences a null style. This matters because the view model passes a style and a boolean straight into these methods. For the period overloads I keep the switch on `period.getPeriod()`, so a null period or a null type still ends in a NullPointerException, as the comment on `getString(PhysiologicalPeriod)` promises.

The period overloads cannot be reduced to the style data entirely, and I should not pretend otherwise. A menstrual day uses the `device_ui_module_menstrual_nouns_menstrual_title` string, while the style uses `device_ui_module_menstrual_nouns_menstrual`. Its color is 0xFFFFBDCE where the style has 0xFFFF9DB6. Those differences are documented for the color and would show on screen if I merged them, so both menstrual branches keep their own value. Only the branches that agree with a state delegate to it: ovulation and easy pregnancy to the fertile title, the default to the safe title, and the matching three for the color.

One trap is the title of an ovulation day. The period overload returns the fertile title for `Ovulation`, not the ovulation title, so delegating to `OvulationDay` for the string would change the text. It has to go through `FertilePeriod` with `predicted` set to false. For the color, either state gives the same value, and I use `OvulationDay` because it is the natural match. `getAbbrString` simply calls `getString(PhysiologicalPeriod)`, since its body is the same switch. The home presenter uses both of these methods, so both keep their names and signatures.

Take `getString(FertilePeriod, true)`. Today the switch reaches the fertile group and returns the text of `device_ui_module_menstrual_nouns_predicted_fertile`. With the data on the constant, `FertilePeriod` copies its fields from `FertilePeriodStart`, the predicted label is that same resource, and the same text comes back. `getColor(FertilePeriod)` gives 0xFFE6BFFF in both cases. For `StateTag`, the present code falls past the switch to an empty string and 0xFFFFFFFF; the new code finds a label of 0 and the color 0xFFFFFFFF, with the same two results.

The names and the order of the constants stay exactly as they are. Other code probably relies on the names, for instance by converting between a constant and its text, and the order may matter wherever ordinals are used. The new fields are private and final, so the only way to read them from outside remains the existing static methods. The resource ids are now read when the enum is loaded instead of on each call, which makes no difference because they do not change at run time. The text itself is still looked up through `ResourceUtils` on every call, so a language change is handled as before.

A test should go through every constant with `predicted` both false and true and compare the label resource and color with a table of the present values, including the empty string for `Today` and `StateTag` and the results for a null style. A second test should cover the period overloads: menstrual must give 0xFFFFBDCE and its own title, ovulation the fertile title and 0xFFE6BFFF, and a type outside the three named ones the safe title and 0xFF1DAE00. It should also check that `getAbbrString` equals `getString` for each type. The ovulation title is the case most likely to be broken by a later tidy-up, so it deserves an explicit assertion.

@@ -15,56 +15,64 @@
 import com.prisavan.module_service.util.ResourceUtils;
 
 public enum MenstrualStyle {
-    MenstrualPeriodStart,
-    MenstrualPeriod,
-    MenstrualPeriodEnd,
-    PredictedMenstrualPeriodStart,
-    PredictedMenstrualPeriod,
-    PredictedMenstrualPeriodEnd,
-    FertilePeriodStart,
-    FertilePeriod,
-    FertilePeriodEnd,
-    OvulationDay,
+    MenstrualPeriodStart(R.string.device_ui_module_menstrual_nouns_menstrual, 0xFFFF9DB6),
+    MenstrualPeriod(MenstrualPeriodStart),
+    MenstrualPeriodEnd(MenstrualPeriodStart),
+    PredictedMenstrualPeriodStart(R.string.device_ui_module_menstrual_predicted, MenstrualPeriodStart.color),
+    PredictedMenstrualPeriod(PredictedMenstrualPeriodStart),
+    PredictedMenstrualPeriodEnd(PredictedMenstrualPeriodStart),
+    FertilePeriodStart(R.string.device_ui_module_menstrual_nouns_fertile_title,
+            R.string.device_ui_module_menstrual_nouns_predicted_fertile, 0xFFE6BFFF),
+    FertilePeriod(FertilePeriodStart),
+    FertilePeriodEnd(FertilePeriodStart),
+    OvulationDay(R.string.device_ui_module_menstrual_nouns_ovulation_title,
+            R.string.device_ui_module_menstrual_nouns_ovulation_fertile, FertilePeriodStart.color),
     /**
-     * Today and StateTag have no case in getString or getColor, so they get an empty label and the
-     * fallback color 0xFFFFFFFF.
+     * Today and StateTag have no label (0), so getString gives an empty string for them, and their
+     * color is the fallback 0xFFFFFFFF.
      */
-    Today,
-    StateTag,
-    SafePeriod,
+    Today(0, 0xFFFFFFFF),
+    StateTag(0, 0xFFFFFFFF),
+    SafePeriod(R.string.device_ui_module_menstrual_nouns_safe_title, 0xFF1DAE00),
 
     ;
 
+    // String resource ids; 0 means the state has no label.
+    private final int label;
+    private final int predictedLabel;
+    private final int color;
+
+    MenstrualStyle(int label, int predictedLabel, int color) {
+        this.label = label;
+        this.predictedLabel = predictedLabel;
+        this.color = color;
+    }
+
+    /**
+     * For states whose label does not depend on the predicted argument of getString.
+     */
+    MenstrualStyle(int label, int color) {
+        this(label, label, color);
+    }
+
+    /**
+     * For the middle and end of a period, which look the same as its start.
+     */
+    MenstrualStyle(MenstrualStyle same) {
+        this(same.label, same.predictedLabel, same.color);
+    }
+
     /**
      * predicted only changes the fertile and ovulation labels; menstrual states carry prediction
-     * in their own Predicted constants instead. Null gives null, while a constant with no case
+     * in their own Predicted constants instead. Null gives null, while a constant with no label
      * gives an empty string, so callers see two different results for "no label".
      */
     public static String getString(MenstrualStyle style, boolean predicted) {
         if (style == null) {
             return null;
         }
-        switch (style) {
-            case MenstrualPeriodStart:
-            case MenstrualPeriod:
-            case MenstrualPeriodEnd:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_menstrual);
-            case PredictedMenstrualPeriodStart:
-            case PredictedMenstrualPeriod:
-            case PredictedMenstrualPeriodEnd:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_predicted);
-            case SafePeriod:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_safe_title);
-            case FertilePeriodStart:
-            case FertilePeriod:
-            case FertilePeriodEnd:
-                return predicted ? ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_predicted_fertile)
-                        : ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_fertile_title);
-            case OvulationDay:
-                return predicted ? ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_ovulation_fertile)
-                        : ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_ovulation_title);
-        }
-        return "";
+        int label = predicted ? style.predictedLabel : style.label;
+        return label == 0 ? "" : ResourceUtils.getString(label);
     }
 
     /**
@@ -78,9 +86,9 @@
                 return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_menstrual_title);
             case Ovulation:
             case EasyPregnancy:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_fertile_title);
+                return getString(FertilePeriod, false);
             default:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_safe_title);
+                return getString(SafePeriod, false);
         }
     }
 
@@ -89,43 +97,19 @@
      * same NullPointerException on a null period or type.
      */
     public static String getAbbrString(PhysiologicalPeriod period) {
-        switch (period.getPeriod()) {
-            case Menstrual:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_menstrual_title);
-            case Ovulation:
-            case EasyPregnancy:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_fertile_title);
-            default:
-                return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_safe_title);
-        }
+        return getString(period);
     }
 
     /**
      * Actual and predicted menstrual states share one color, and ovulation shares the fertile
-     * color, so color alone does not tell them apart; null and constants with no case get
+     * color, so color alone does not tell them apart; null, Today and StateTag get
      * 0xFFFFFFFF.
      */
     public static int getColor(MenstrualStyle style) {
         if (style == null) {
             return 0xFFFFFFFF;
         }
-        switch (style) {
-            case MenstrualPeriodStart:
-            case MenstrualPeriod:
-            case MenstrualPeriodEnd:
-            case PredictedMenstrualPeriodStart:
-            case PredictedMenstrualPeriod:
-            case PredictedMenstrualPeriodEnd:
-                return 0xFFFF9DB6;
-            case SafePeriod:
-                return 0xFF1DAE00;
-            case FertilePeriodStart:
-            case FertilePeriod:
-            case FertilePeriodEnd:
-            case OvulationDay:
-                return 0xFFE6BFFF;
-        }
-        return 0xFFFFFFFF;
+        return style.color;
     }
 
     /**
@@ -137,11 +121,11 @@
             case Menstrual:
                 return 0xFFFFBDCE;
             case Ovulation:
-                return 0xFFE6BFFF;
+                return getColor(OvulationDay);
             case EasyPregnancy:
-                return 0xFFE6BFFF;
+                return getColor(FertilePeriod);
             default:
-                return 0xFF1DAE00;
+                return getColor(SafePeriod);
         }
     }
 
